Stickers saved through the sticker insert adapter use the item's timestamp as the row id, and the insert replaces any row that already has that id. An item whose timestamp was never set (zero) or is negative is still written. Every such item then lands on the same id and silently overwrites the one saved before it, so stickers disappear without any error. Items with a missing or non-positive timestamp should be refused with a clear IllegalArgumentException before anything is written. A missing or wrong-typed entity should also get a clear IllegalArgumentException instead of a bare cast or null failure.

The adapter turns a SlideItem into the fourteen placeholders of an `INSERT OR REPLACE INTO `Sticker`` statement. Slot 6 receives `slideItem.timestamp`, and that slot maps to the `id` column. The existing comment there already spells out the consequence: inserting an item with timestamp 8 when a row with id 8 exists replaces that row. That is intended for real timestamps. It turns harmful when the timestamp carries no meaning.

A timestamp of zero is what an item looks like when nobody filled the field in. A negative value can only come from a bad computation. Nothing in `bind` looks at the value, so both go straight into `id`. Because the statement is OR REPLACE, a key clash never raises a constraint error that would reveal the mistake. The existing row is simply deleted and the new one takes its place. Two unrelated stickers that both have timestamp 0 end up as one row, and the first is gone for good.

Consider an example. Item A has timestamp 0 and name "a", and item B has timestamp 0 and name "b". Today, inserting A binds 0 into slot 6 and stores a row with id 0. Inserting B binds 0 again, the conflict on id 0 removes A's row, and only B's row remains, with no error. After the fix, inserting A fails at the start of `bind` with an IllegalArgumentException whose message reads "Sticker id must be positive, got timestamp 0". Nothing is bound and nothing is stored. An item with timestamp 8 passes the check and is bound exactly as before, so the documented replace-on-same-id behaviour for real timestamps is unchanged.

I place the check at the very top of `bind`, before the first `bindLong`. Checking next to slot 6 would be the obvious spot, but by then slots 1 through 5 are already filled. Validating first means a rejected item never leaves the statement half bound. I put the checks in a small private static helper, `requireInsertable`. It takes the raw `Object entity`, confirms its type, checks the timestamp, and returns the cast SlideItem. The body of `bind` then keeps its plain sequence of bind calls.

I considered binding NULL for a bad timestamp so that SQLite assigns an id itself. That depends on how `id` is declared in the table. If it is not a plain integer primary key, a NULL either fails or produces a row with no usable key. That would also quietly change what ends up stored. Refusing the item keeps the stored format as it is and puts the decision with the caller, which is the only place that knows where the timestamp should have come from. Clamping or inventing a timestamp here would hide the bug instead of surfacing it.

The same helper handles the entity itself. Today `(SlideItem)entity` throws a ClassCastException for the wrong type. A null entity gets through the cast and then fails with a NullPointerException on `slideItem.slideIndex`. Both are invalid input to this adapter, so both now get an IllegalArgumentException. The message names what was expected and what arrived, either "null" or the class name. Callers that catch ClassCastException or NullPointerException from an insert would see a different type. A correct caller never passes anything but a SlideItem, so that path only affects broken calls.

The public surface stays as it is. The constructor taking a DownLoadDatabase, `bind` with its signature, and `createQuery` with its exact SQL text are unchanged. The DAO implementation builds its insertion adapters, such as `cutoutBackgroundCreator`, with `new StickerInsertionAdapter(database)`. It keeps compiling and keeps getting the same query, and the column list and placeholder order do not move. IllegalArgumentException lives in java.lang, so no import is needed. The comparison is written against `0L`, which works whether `timestamp` is an int or a long.

Some comments have to follow the new behaviour. The header comment describes how the id comes from the timestamp and how duplicates are replaced, and it now also says that non-positive timestamps and wrong entities are refused before binding. The comment at slot 6 gains a sentence saying non-positive timestamps never reach it. The comment in `createQuery` about OR REPLACE notes that this is why such items are stopped earlier. The thumbnail comment about returning after slot 14 stays true, since every item that gets past the check still has all fourteen slots bound.

A test should pin down several cases. Timestamps 0 and -1 each throw IllegalArgumentException and leave the statement untouched, with no bind calls recorded on a fake SqliteStatement. A null entity and a non-SlideItem entity each throw IllegalArgumentException. A valid item with timestamp 8 and a null `thumbnailPath` still binds slot 6 to 8 and slot 14 to NULL. An integration test inserting two items with distinct positive timestamps should find two rows. Inserting one with timestamp 0 should leave the table as it was and propagate the exception, probably unwrapped, through the DAO's insert method. That last part still has to be checked against how the DAO wraps its insert calls.

@@ -2,7 +2,9 @@
  * Inserts a SlideItem as a row of the Sticker table. createQuery lists fourteen columns and bind
  * fills the fourteen placeholders in that same order. Unlike the update adapters, there is no
  * WHERE slot. The id comes from the timestamp, and an existing row with the same key is replaced
- * instead of causing an error.
+ * instead of causing an error. Because of that, an item whose timestamp is zero or negative, or an
+ * entity that is not a SlideItem, is refused with an IllegalArgumentException before any slot is
+ * bound, rather than silently overwriting whatever row already holds that id.
  */
 package app.download.dao;
 
@@ -18,14 +20,15 @@
 
     @Override  // InsertAdapter
     public final void bind(SqliteStatement statement, Object entity) {
-        SlideItem slideItem = (SlideItem)entity;
+        SlideItem slideItem = StickerInsertionAdapter.requireInsertable(entity);
         statement.bindLong(1, slideItem.slideIndex);
         statement.bindLong(2, slideItem.startTime);
         statement.bindLong(3, slideItem.endTime);
         statement.bindLong(4, slideItem.transitionTime);
         statement.bindLong(5, ((long)(slideItem.autoPlay ? 1 : 0)));
         // timestamp is the value inserted into `id`. For example, inserting an item with timestamp
-        // 8 when a row with id 8 already exists replaces that row.
+        // 8 when a row with id 8 already exists replaces that row. A timestamp of zero or below
+        // never reaches this point; requireInsertable refuses it before slot 1 is bound.
         statement.bindLong(6, slideItem.timestamp);
         String name = slideItem.name;
         if(name == null) {
@@ -83,7 +86,23 @@
     @Override  // InsertAdapter
     public final String createQuery() {
         // OR REPLACE means a uniqueness or key conflict deletes the existing row and inserts this
-        // one. Any column not in this list falls back to its default in the new row.
+        // one. Any column not in this list falls back to its default in the new row. That is why
+        // bind refuses items without a positive timestamp: they would all clash on the same id.
         return "INSERT OR REPLACE INTO `Sticker` (`type`,`position`,`lastClickTime`,`clickCount`,`isSvg`,`id`,`fileName`,`downloadPath`,`downloaded`,`localPath`,`groupName`,`downloadType`,`thumbPath`,`versionCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Checks the entity before anything is bound, so a rejected item leaves no slot of the
+    // statement half filled. The id comes from the timestamp and OR REPLACE turns a key clash
+    // into a silent overwrite, so a timestamp of zero or below, which marks an item whose time
+    // was never set, would make each such item replace the one stored before it under that id.
+    private static SlideItem requireInsertable(Object entity) {
+        if(!(entity instanceof SlideItem)) {
+            throw new IllegalArgumentException("Sticker insert expects a SlideItem, got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        SlideItem slideItem = (SlideItem)entity;
+        if(slideItem.timestamp <= 0L) {
+            throw new IllegalArgumentException("Sticker id must be positive, got timestamp " + slideItem.timestamp);
+        }
+        return slideItem;
+    }
 }
